The ad gallery is endless in one direction only. The adapter reports a huge run of positions, but position 0 has nothing before it, so a screen that opens there cannot be swiped back from the first ad to the last. The adapter also gives a screen no help in telling which ad a position shows, how many ads there really are, or where to move to reach a given ad. We want the adapter to answer those questions, including a good opening position, so screens need not repeat the wrapping arithmetic. Existing rows, items and counts must stay as they are.

The adapter makes a short list look endless by returning `Integer.MAX_VALUE` from `getCount` whenever `objs` has something in it, and then reducing each position with `position%objs.size()`. That works well going forward: after the last ad comes the first one again. Going backward it depends entirely on where the gallery stands. At position 0 there is no position -1, so the run has a hard left edge exactly where a gallery sits if nobody moves it.

The second gap is that the mapping is locked inside the adapter. The modulo is written out in `getItem` and again in `getView`, and nothing public hands back the index it produces. `getItem` gives the entity but not its place in the list, and `getCount` gives the inflated number. A screen that wants to highlight a page marker, or jump to a chosen ad, has to know the wrapping rule and redo it. I know that `FancyInformationFragment` keeps one of these adapters in a field; whether it already does such arithmetic still has to be checked.

The left edge could be removed by shifting positions inside the adapter, so that position 0 stands for some other ad. That would not help, because 0 would still have no left neighbour, and it would change what `getItem` returns for positions that callers may already use. The gallery has to be placed somewhere in the middle, and only the screen can do that. So the adapter should supply the position and leave the move to the screen. Everything I add is therefore a question the screen may ask, and a screen that asks nothing sees no difference.

The base is one method, `getAdIndex`, holding the modulo, with `getItem` using it and `getView` going through `getItem`. The rule then lives in one place, and the index a screen gets cannot drift from the ad that is drawn. With 3 entities, position 7 gives `objs.get(1)` today, and it gives the same afterwards, because `getAdIndex(7)` is 7 % 3 = 1. `getAdCount` sits next to it and returns the real size, since `getCount` cannot serve that purpose.

For jumping I want the nearest position that shows a given ad, measured from where the gallery stands. Using the plain index as a position is the tempting shortcut, and it is a poor one: from position 7 with 3 ads, asking for ad 2 that way means going back to position 2, five steps away and hard against the left edge. `getPositionFor(2, 7)` computes a forward distance of (2 - 1 + 3) % 3 = 1 and answers 8. For ad 0 from position 7 the forward distance is 2 and the backward one is 1, so it answers 6.

The opening position falls out of the same method: the nearest position to `getCount()/2` that shows ad 0. The middle itself will not do, because it rarely lands on the first ad. With 4 entities the middle is 1073741823, which is 3 modulo 4, so a gallery placed there would open on the last ad. The nearest match is one step ahead, 1073741824, which is 0 modulo 4. With 3 entities the middle already divides evenly and is returned as it is. Either way there are about a billion positions on each side.

The ends of the run need care. From position 0 with 3 ads, ad 2 is one step back, but there is no room behind, so the answer has to be 2 rather than -1. At the far end the last valid position is 2147483646, which shows ad 0 of 3; ad 1 would be one step ahead at `Integer.MAX_VALUE`, outside the count, so the answer has to be two steps back, 2147483644. I compare `from` with `getCount()-forward` instead of adding first, so the check itself cannot overflow. If the wanted ad is already showing, the forward distance is 0 and the position is unchanged. On a tie the method goes forward.

An empty list needs a decision per method. `getAdCount` is 0 and `getStartPosition` returns 0, which lets a screen ask before its ads arrive. `getPositionFor` has no valid index in that case and throws `IndexOutOfBoundsException`, as it does for any index outside the list; quietly wrapping a wrong index would hide a mistake in the screen. `getAdIndex` keeps the bare modulo and documents that the list must not be empty, so `getItem` fails on an empty list just as it does now. The comment in `getCount` speaks of the modulo below it, so I reword it to say that the gallery itself never asks in that state.

Drawing stays out of this. The row still parses `resource` each time, and a null result still leaves the recycled picture alone, as the comment there says. That is a separate question from navigation, and mixing it in would make the result harder to judge. The header comment does need a few more words, because the class now also answers questions about its positions.

Tests should pin the mapping through behaviour. For sizes 1 to 5, `getAdIndex(getStartPosition())` should be 0, with valid positions on both sides. For each index and a handful of starting points, `getPositionFor` should return a position in range that shows that index and lies no more than half the list size away when both directions are open. The two end cases above, the tie with 2 ads, the empty list and an index equal to the size deserve their own checks. Moving the fragment over to the opening position is a follow-up on its side.

@@ -2,6 +2,8 @@
  * Feeds a gallery widget an endless, wrapping run of recommendation ads. The reported count is
  * huge, and every position is mapped back onto the real list with a modulo. Each row's picture
  * comes from JSON stored in the entity's resource field, parsed again on every getView call.
+ * A screen can also ask where to open the gallery so that it swipes both ways, which ad a
+ * position shows, and which position to move to for a given ad.
  */
 package cn.dorreza.library.views.adapter;
 
@@ -37,21 +39,39 @@
     @Override
     public int getCount()
     {
-        // An empty list reports 0, so the modulo below is never taken with a zero size.
+        // An empty list reports 0, so the gallery never asks for a position that would make
+        // getAdIndex take the modulo with a zero size.
         return objs.size()==0?0:Integer.MAX_VALUE;
     }
 
     @Override
     public RecommendEntity getItem(int position)
     {
-        // Example: with 3 entities, position 7 maps to 7 % 3 = 1.
-        return objs.get(position%objs.size());
+        return objs.get(getAdIndex(position));
     }
 
     @Override
     public long getItemId(int position)
     {
         return 0;
+    }
+
+    /**
+     * How many different ads the run repeats, as opposed to the huge getCount.
+     */
+    public int getAdCount()
+    {
+        return objs.size();
+    }
+
+    /**
+     * Which ad a gallery position shows, as an index into the real list. The list must not be
+     * empty.
+     */
+    public int getAdIndex(int position)
+    {
+        // Example: with 3 entities, position 7 maps to 7 % 3 = 1.
+        return position%objs.size();
     }
 
     static class ViewHolder
@@ -82,7 +102,7 @@
 
         // If parsing yields null the picture is left unchanged, so a recycled row keeps the
         // previous ad's image.
-        Recommend rec =JSON.parseObject( objs.get(position%objs.size()).resource,Recommend.class);
+        Recommend rec =JSON.parseObject( getItem(position).resource,Recommend.class);
         if(rec!=null)
         {
             Utils.setRecommendPic(viewHolder.img,rec.getTopPictures());
@@ -92,4 +112,36 @@
         return convertView;
     }
 
+    /**
+     * Where a screen should place the gallery at first: a position near the middle of the run
+     * that shows the first ad, so that the user can swipe both ways. It is 0 for an empty list.
+     */
+    public int getStartPosition()
+    {
+        return getAdCount()==0?0:getPositionFor(0,getCount()/2);
+    }
+
+    /**
+     * The position nearest to from that shows the ad with the given index. If both directions
+     * are equally far it goes forward. The result never leaves the run.
+     */
+    public int getPositionFor(int index,int from)
+    {
+        int size = getAdCount();
+        if (index<0||index>=size)
+        {
+            throw new IndexOutOfBoundsException("ad "+index+" of "+size);
+        }
+        int forward = (index-getAdIndex(from)+size)%size;
+        int backward = size-forward;
+        // Near either end of the run only one direction may be left.
+        boolean roomAhead = from<getCount()-forward;
+        boolean roomBehind = from>=backward;
+        if (!roomAhead||(roomBehind&&backward<forward))
+        {
+            return from-backward;
+        }
+        return from+forward;
+    }
+
 }
